In AnnounceTabFragment, the fact that the first tab shows the secondary announcement and the second tab the primary one is written out separately for the titles, the page creation, the reload on selection and the first-page update. A comment asks maintainers to keep these in step by hand. If one is missed, a tab can open with one announcement and reload with the other. We want the page order, and what each page consists of, stated once and followed everywhere. Titles, loaded keys, page order and error messages must stay exactly as they are today.

The fragment has two pages, and what defines a page is scattered. getItem builds position 0 with buildSecondaryKey and position 1 with buildPrimaryKey. The page listener repeats that choice with two if statements, and updateFirstPage repeats it once more by calling buildSecondaryKey directly. The titles are chosen by position in getPageTitle and listed again, in the same order, in the loop in onViewCreated.

Nothing ties these places together except comments, among them the one on getItem, which says that the order must match onPageSelected and updateFirstPage. The compiler cannot check that. Suppose somebody swaps the two branches of getItem and forgets the listener. Position 0 is then created with the primary key, but selecting it calls loadPage with the secondary key, so the same tab changes its content depending on how the user reached it. Such a mistake compiles and is easy to overlook in a quick manual check.

The cause is that a page has no representation of its own. It exists only as an integer that each place interprets again. I therefore want one ordered definition in which each page carries its title resource and its two URL sources. Every place that now branches on the position can then ask that definition instead.

A private enum nested in the fragment, AnnouncePage, fits this well. It has a fixed set of entries and a defined order, so the position in the pager can simply be the position of the entry. SECONDARY comes first and PRIMARY second, which is the order that getItem uses now. The names follow the existing key builders, so a reader who knows those functions recognises the entries.

The two key builders differ only in which UrlProvider methods they call. Both test AppPrefs.isInitialSplashVersionForAnnounceTab, both append a slash and the MD5 hex of the app id when the flag is set, and both fall back to an empty string for a null default URL. I let each enum entry supply announceUrl and defaultUrl, and I keep the shared rule once, in buildKey. That way the flag and the key format cannot drift apart between the pages either.

I considered keeping buildPrimaryKey and buildSecondaryKey and adding a single function that picks one of them by position. That would remove the repeated branching for keys, but the titles would still be ordered separately, and the two builders would still duplicate the key format. I also considered storing function references to UrlProvider in the enum constructor. Overridden functions in each entry are a little longer, but they call UrlProvider in the same way as today and do not depend on how its methods are declared. The hash stays in the fragment, because md5Hex is already used there for the second argument of newInstance as well.

A concrete case shows that the keys do not change. Take the flag as set, a secondary announce URL of "s", and an app id hash that I shorten to "h". At position 0 the present getItem calls buildSecondaryKey and gets "s/h". With the enum, position 0 is SECONDARY, its announceUrl gives "s", and buildKey returns "s/h" again. If the primary announce URL is null at position 1, both versions give "/h", because the null is replaced by an empty string before the slash is appended.

With the flag unset, position 1 today gives the value of UrlProvider.getDefaultUrl, or an empty string when that is null. PRIMARY.defaultUrl calls the same method and buildKey applies the same fallback. The default URL is read only in that branch, and the announce URL only in the other, so each key still makes just the one UrlProvider call that it makes now.

Positions outside the range need care, because the present places treat them differently. For position 2, getPageTitle throws a RuntimeException with the text "No page item at position 2", getItem throws one with "No item at position 2", and the listener has no if that matches. A shared lookup that threw by itself would flatten those three outcomes into one. So the lookup returns null for an unknown position, and each place decides: the two adapter methods throw their own existing messages, and the listener returns.

The page count should follow the definition too. getCount returns a literal 2 at present, and leaving that literal would keep one more place to maintain. Taking the size of the enum still gives 2, and a third entry would be counted, titled, created and reloaded without further changes in the adapter or the listener. I am not adding such a page; it only shows that the definition is complete.

updateFirstPage is about whichever page stands first, so I take the first entry of the enum there and do not name SECONDARY. If the order ever changes, the reload then follows it. The value today is the same secondary key, and the call to loadPage on the fragment stays as it is. I leave the fragment lookup alone in both updateFirstPage and the listener, since the order of pages does not depend on it and merging the two would widen the change without serving its purpose.

The loop in onViewCreated deserves a remark. It inflates LayoutRes.tabItem for each title and sets the text, but it does not attach the inflated view to anything. Using those views would probably change how the tabs look, and deleting the loop is a separate decision, so I do neither. I only let it walk over the pages in place of its own array of maps. This also removes the string lookup with "name" and the non-null assertion, and the titles are still set in the order first, second.

For the rest of the program nothing should be noticeable. MainTabsFragment obtains the fragment through AnnounceTabFragment.create() and calls updateFirstPageDelayed(), and both keep their signatures and their effect. The functions that disappear are private, and so is the new enum, so it cannot leak into the adapter's public surface. I keep the return type of getItem inferred from AnnounceFragment.newInstance, as it is now. The comment on getItem has to change, because there is no longer a second order for it to match.

A test should pin the pairing of title and key for each position, with the flag set and unset, and include a null URL in both cases. It should check that the key passed to newInstance for a position equals the key passed to loadPage when that position is selected, since that equality is what was kept up by hand. It should also pin a count of 2 and the two distinct exception messages for position 2. The UrlProvider and AppPrefs calls probably need a prepared context or stand-ins for that, which still has to be checked against the existing test setup.

@@ -36,6 +36,29 @@
  */
 class AnnounceTabFragment : Fragment() {
     /**
+     * The pages in tab order: the position of an entry is its position in the pager. Everything
+     * that differs between the pages is kept here.
+     */
+    private enum class AnnouncePage(val titleRes: Int) {
+        SECONDARY(StringRes.announceFirstTabTitle) {
+            override fun announceUrl(context: Context): String? = UrlProvider.getSecondaryAnnounceUrl(context)
+            override fun defaultUrl(context: Context): String? = UrlProvider.getSecondaryDefaultUrl(context)
+        },
+        PRIMARY(StringRes.announceSecondTabTitle) {
+            override fun announceUrl(context: Context): String? = UrlProvider.getAnnounceUrl(context)
+            override fun defaultUrl(context: Context): String? = UrlProvider.getDefaultUrl(context)
+        };
+
+        abstract fun announceUrl(context: Context): String?
+        abstract fun defaultUrl(context: Context): String?
+
+        companion object {
+            /** Returns null when there is no page at that position. */
+            fun at(position: Int): AnnouncePage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * This field and announceViewPager are both looked up by the same id, so they point at one
      * ViewPager; this one carries the page listener.
      */
@@ -61,14 +84,11 @@
             // Posted so the tabs are bound once the view has been laid out; the tabs then take
             // their titles from getPageTitle.
             tab.post { tab.setupWithViewPager(this.announceViewPager) }
-            for (data in arrayOf(
-                mapOf("name" to StringRes.announceFirstTabTitle),
-                mapOf("name" to StringRes.announceSecondTabTitle)
-            )) {
+            for (page in AnnouncePage.values()) {
                 val inflater = requireActivity().layoutInflater
                 val inflated = inflater.inflate(LayoutRes.tabItem, null)
                 val title = inflated.findViewById<TextView>(IdRes.tabTitle) ?: continue
-                title.text = resources.getString(data["name"]!!)
+                title.text = resources.getString(page.titleRes)
             }
         }
 
@@ -84,36 +104,23 @@
                 val instantiatedItem = adapter?.instantiateItem(viewPager, position)
                 val fragment = instantiatedItem as? Fragment
 
-                // Keys mirror getItem: page 0 reloads with the secondary key and page 1 with the
-                // primary key.
-                if (position == 0) {
-                    val i = fragment as? AnnounceFragment
-                    i?.loadPage(buildSecondaryKey(context))
-                }
-
-                if (position == 1) {
-                    val j = fragment as? AnnounceFragment
-                    j?.loadPage(buildPrimaryKey(context))
-                }
+                // Reloads with the key that getItem uses for the same position.
+                val page = AnnouncePage.at(position) ?: return
+                val announceFragment = fragment as? AnnounceFragment
+                announceFragment?.loadPage(buildKey(page, context))
             }
         })
     }
 
     /**
-     * With the flag set, the key is the URL, a slash and the app id hash; a null URL gives "/"
-     * plus the hash. Otherwise the key is the default URL, or an empty string when that URL is
-     * null.
-     */
-    private fun buildPrimaryKey(context: Context): String = if (AppPrefs.isInitialSplashVersionForAnnounceTab(context)) {
-        (UrlProvider.getAnnounceUrl(context) ?: "") + "/" + md5Hex(ConnectivityHelper.getAppId(context))
+     * With the flag set, the key is the page's announce URL, a slash and the app id hash; a null
+     * URL gives "/" plus the hash. Otherwise the key is the page's default URL, or an empty string
+     * when that URL is null.
+     */
+    private fun buildKey(page: AnnouncePage, context: Context): String = if (AppPrefs.isInitialSplashVersionForAnnounceTab(context)) {
+        (page.announceUrl(context) ?: "") + "/" + md5Hex(ConnectivityHelper.getAppId(context))
     } else {
-        UrlProvider.getDefaultUrl(context) ?: ""
-    }
-
-    private fun buildSecondaryKey(context: Context): String = if (AppPrefs.isInitialSplashVersionForAnnounceTab(context)) {
-        (UrlProvider.getSecondaryAnnounceUrl(context) ?: "") + "/" + md5Hex(ConnectivityHelper.getAppId(context))
-    } else {
-        UrlProvider.getSecondaryDefaultUrl(context) ?: ""
+        page.defaultUrl(context) ?: ""
     }
 
     /**
@@ -141,32 +148,25 @@
         fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = AnnouncePage.values().size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return context.getString(
-                when (position) {
-                    0 -> StringRes.announceFirstTabTitle
-                    1 -> StringRes.announceSecondTabTitle
-                    else -> throw RuntimeException("No page item at position $position")
-                }
-            )
+            val page = AnnouncePage.at(position)
+                ?: throw RuntimeException("No page item at position $position")
+            return context.getString(page.titleRes)
         }
 
         /**
-         * The page order here must match onPageSelected and updateFirstPage.
+         * The page order comes from AnnouncePage, as it does in onPageSelected and
+         * updateFirstPage.
          */
-        override fun getItem(position: Int) = when (position) {
-            0 -> AnnounceFragment.newInstance(
-                buildSecondaryKey(context),
-                md5Hex(ConnectivityHelper.getAppId(context))
-            )
-            1 -> AnnounceFragment.newInstance(
-                buildPrimaryKey(context),
-                md5Hex(ConnectivityHelper.getAppId(context))
-            )
-            else -> throw RuntimeException("No item at position $position")
-        }
+        override fun getItem(position: Int) = AnnounceFragment.newInstance(
+            buildKey(
+                AnnouncePage.at(position) ?: throw RuntimeException("No item at position $position"),
+                context
+            ),
+            md5Hex(ConnectivityHelper.getAppId(context))
+        )
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             super.destroyItem(container, position, obj)
@@ -192,7 +192,7 @@
         val instantiatedItem = adapter?.instantiateItem(viewPager, 0)
         val fragment = instantiatedItem as? Fragment
 
-        val key = buildSecondaryKey(context)
+        val key = buildKey(AnnouncePage.values().first(), context)
 
         val s = fragment as? AnnounceFragment
         s?.loadPage(key)
